Raising a square matrix to an integer power takes a hand-written loop of multiply calls today, and an exponent of zero or a negative exponent means building an identity matrix or calling inverse separately. Both come up often with transition matrices, linear recurrences and repeated transforms. Provide a static MatrixMathematics.power(matrix, exponent) for any int exponent. It should also be cheap for large exponents, well below one product per unit of exponent. A zero exponent should give the identity of matching size, which should itself be available as MatrixMathematics.identity(n). A non-square matrix should be rejected the same way determinant rejects it.

The class already has every piece needed to compute x^n. multiply forms the ordinary product. inverse returns the transposed cofactor matrix scaled by one over the determinant. determinant throws NoSquareException with the text "matrix need to be square." when the input is not square. What is missing is the composition. A caller who wants the tenth power of a transition matrix has to chain multiply nine times. A caller who wants x^-3 has to remember to invert first. Nothing in the class can produce an identity matrix, which is the natural answer for an exponent of zero.

I want two public statics. identity(int n) returns the n-by-n identity. power(Matrix x, int n) returns x raised to n. The identity is worth exposing because callers need it on its own, and power needs it as the starting value of its accumulator. Hiding it as a private helper would make callers rebuild it by hand.

For power the naive loop would cost n-1 products of O(size^3) each. I use binary exponentiation instead. It walks the bits of the exponent, multiplies the accumulator by the current base whenever the low bit is set, and squares the base as it shifts. That takes about log2(n) squarings plus at most that many accumulator products. I skip the final squaring once the exponent reaches zero, because its result would be thrown away. Every step goes through the existing multiply. No new arithmetic path exists to get wrong, and each intermediate is a fresh Matrix, which matches the comment that each method returns a new Matrix.

Negative exponents reuse inverse once, up front, and then raise that inverse to the positive power. The alternative is to raise x to the positive power and invert the result at the end. That gives the same value mathematically, but the large power's determinant can overflow or underflow long before the inverse's entries do. Inverting first also keeps the cofactor work, which is the expensive recursive part, on the original small-valued matrix. The exponent is held in a long so that negating Integer.MIN_VALUE does not wrap back to a negative number and loop forever.

The square check happens before anything else and uses the same exception and message as determinant. A 2x3 matrix is rejected the same way whether the exponent is 0, 1 or -1. Without that check, power(x, 0) on a non-square matrix would quietly return an identity of getNrows() size, and power(x, 1) would quietly return a copy of x. The method signature declares NoSquareException, as determinant, cofactor and inverse already do.

The edge cases behave as follows. Exponent 0 returns identity(x.getNrows()) without touching the entries, so even a singular matrix gives the identity, which is the usual convention. Exponent 1 returns identity times x, which is a new Matrix with the same values and not the argument itself, so mutating the result cannot disturb the caller's input. A singular matrix with a negative exponent behaves exactly as inverse does today. 1 / determinant yields Infinity, and the entries come out infinite or NaN. I leave that as it is rather than inventing a new exception, because inverse is the place to decide that and its behaviour should not silently diverge. A 1x1 matrix works through inverse because the cofactor of a 1x1 uses the empty minor, for which determinant returns 1. A 0x0 matrix gives a 0x0 identity.

identity itself writes every entry explicitly, with 1 where i equals j and 0 otherwise. It does not rely on a fresh Matrix being zero-filled, which is probably true but is not guaranteed by anything this class controls. A negative size has no meaning, so I reject it with an IllegalArgumentException before constructing the Matrix. That gives a clear message instead of whatever the Matrix constructor would do with a negative dimension.

Take x = [[1,1],[1,0]] and n = 5. Today the answer needs four explicit multiply calls. With power the exponent 5 is binary 101. The low bit is set, so the accumulator becomes x. The base squares to [[2,1],[1,1]]. The next bit is clear, and the base squares again to [[5,3],[3,2]]. The top bit is set, so the accumulator becomes [[1,1],[1,0]] times [[5,3],[3,2]], which is [[8,5],[5,3]]. That is four products in total, and it is the expected Fibonacci result.

For a negative case take x = [[2,0],[0,4]] and n = -2. inverse gives the cofactors 4, 0, 0 and 2, and scales them by 1/8 to get [[0.5,0],[0,0.25]]. Raising that to the second power gives [[0.25,0],[0,0.0625]]. Today a caller has to write inverse followed by multiply to get that.

The file header comment lists the operations the class offers, so it needs to mention the identity and integer powers and say briefly how power is built from the others. No existing method changes, and the uses of inverse, multiply, add and subtract from Matrix keep their behaviour. Tests should cover these cases. The Fibonacci matrix at 5 should give [[8,5],[5,3]]. Exponent 0 should give the identity, including for a singular matrix. Exponent 1 should give an equal matrix that is a different object. The diagonal example at -2 should give the values above. A 2x3 input should throw NoSquareException for any exponent. identity(3) should have exactly three ones on its diagonal, and identity(-1) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static arithmetic on Matrix objects: element-wise sum and difference, product, transpose,
- * recursive determinant, cofactors and inverse. The inverse is built from the other methods as the
- * transposed cofactor matrix scaled by one over the determinant. Determinant and cofactor both
- * work on minors built by createSubMatrix. Each method returns a new Matrix.
+ * recursive determinant, cofactors, inverse, the identity and integer powers. The inverse is built
+ * from the other methods as the transposed cofactor matrix scaled by one over the determinant.
+ * Determinant and cofactor both work on minors built by createSubMatrix. Powers are built by
+ * repeated squaring with multiply, starting from the identity and using the inverse for negative
+ * exponents. Each method returns a new Matrix.
  */
 package Neptune.util;
 
@@ -16,6 +18,20 @@
    */
   private MatrixMathematics() {
   }
+	/**
+	 * Returns the n-by-n identity matrix, with ones on the diagonal and zeros elsewhere.
+	 */
+	public static Matrix identity(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("matrix size must not be negative.");
+		Matrix output = new Matrix(n, n);
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				output.setValueAt(i, j, i == j ? 1 : 0);
+			}
+		}
+		return output;
+	}
 	public static Matrix transpose(Matrix x) {
 		Matrix output = new Matrix(x.getNcols(), x.getNrows());
 		for (int i=0; i<x.getNrows(); i++) {
@@ -29,6 +45,34 @@
 		// Forms the adjugate (transpose of the cofactor matrix) and divides by the determinant;
 		// for [[a,b],[c,d]] the result is [[d,-b],[-c,a]] times 1/(ad-bc).
 		return transpose(cofactor(x)).multiplyByConstant(1 / determinant(x));
+	}
+	/**
+	 * Raises a square matrix to an integer power by repeated squaring, so x^n costs about
+	 * log2(n) products instead of n-1. A zero exponent gives the identity of the same size,
+	 * and a negative exponent raises the inverse to the matching positive power.
+	 */
+	public static Matrix power(Matrix x, int n) throws NoSquareException {
+		if (!x.isSquare())
+			throw new NoSquareException("matrix need to be square.");
+		// A long keeps -Integer.MIN_VALUE from overflowing back to a negative value.
+		long e = n;
+		Matrix base = x;
+		if (e < 0) {
+			base = inverse(x);
+			e = -e;
+		}
+		Matrix result = identity(x.getNrows());
+		while (e > 0) {
+			if ((e & 1) == 1) {
+				result = multiply(result, base);
+			}
+			e >>= 1;
+			// The last squaring would never be used, so it is skipped.
+			if (e > 0) {
+				base = multiply(base, base);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Determinant by cofactor expansion along the first row.
